A playback window can't say where playback should begin by default. It carries start times, the offset into its first period and a duration, but no default start position. Players therefore have to guess, usually the window start, which is wrong for live or dynamic windows. Windows should carry an optional default start position that stays unknown until someone supplies it, and that takes part in window equality and hashing. Callers also need millisecond views of the default position and the duration in which an unknown value stays recognisable as unknown, rather than turning into a huge negative number.

Today the window holds three start-related times: `presentationStartTimeUs`, `windowStartTimeUs` and `positionInFirstPeriodUs`. It also holds `durationUs`, the seek and dynamic flags, and the period index range. `set` resets the three start-related times to -9223372036854775807L, which its comment calls Long.MIN_VALUE + 1. That literal is the file's marker for "not known". Nothing records the position inside the window where playback should start by default. For a static window starting at zero is fine. For a dynamic window, such as a live stream that keeps growing, the sensible start is usually near the live edge, and the window is the natural place to say so. Without the field, that knowledge either lives somewhere ad hoc or is lost.

The second gap is units. Everything here is in microseconds, and the only "unknown" marker is that raw literal. A caller wanting milliseconds would most likely divide by 1000. That quietly turns the unknown marker into -9223372036854775 (integer division truncates -9223372036854775807 toward zero), a number nobody recognises as "unset". The conversion belongs next to the data, so the marker survives it.

I add a public `defaultPositionUs` field beside the other time fields, in the same public, mutable style as the rest of the record. I give the literal a name, `TIME_UNSET`, and keep it private so no new public surface appears beyond what users need. The new field starts at that value in a fresh window. `set` resets it to that value as well, matching what `set` already does for the other start-related times. The existing comment in `set` says "all three time fields" are reset, which becomes false. I reword it to say every time field except `durationUs` is reset, which is what the lines then do.

I considered widening `set` with a sixth parameter. That would break every existing caller of the five-argument form, and an overload that merely defaults one argument adds little, since every field is already public and assignable. So the contract is: call `set`, then assign `defaultPositionUs` if the source knows one. The field's comment says exactly that, because a value assigned before `set` is wiped.

For reading, I add `getDefaultPositionUs`, plus `getDefaultPositionMs` and `getDurationMs`. The two millisecond getters share one private helper. It returns `TIME_UNSET` unchanged and otherwise divides by 1000. Division truncates toward zero, so 1500 µs gives 1 ms and -1500 µs gives -1 ms. I leave that as is rather than inventing a rounding rule. Negative default positions are not rejected, because nothing in the record validates its other times either.

The class comment promises that `equals` compares every field and `hashCode` folds the same fields. So the new field has to enter both, or two windows with different default positions would compare equal. `equals` gets one more exact comparison of the long. In `hashCode`, the slot between the `isPlaceholder` contribution and `durationUs`, currently just `31 * result` under an "empty hash slot" comment, is filled with the field folded the same way as the other longs: the value xored with itself shifted right by 32, then cast to int. Equal windows still hash equally, because both methods read the same field.

Filling that slot changes hash values. A window fresh from `set` has `defaultPositionUs` = 0x8000000000000001. Shifted right by 32 that gives 0x80000000, the xor is 0x8000000080000001, and the int cast is 0x80000001, or -2147483647. That slot used to add 0 and now adds -2147483647 before the next multiplications. Hash codes are not persisted here, and the folding order of the other fields is untouched, so the only requirement is consistency with `equals`, which holds.

Two examples. A live window whose source sets `defaultPositionUs` to 2_500_000 after `set` now reports 2500 from `getDefaultPositionMs`. Before, there was nowhere to put that value. A window whose `durationUs` is the unset marker currently tempts callers into dividing it to -9223372036854775; `getDurationMs` returns -9223372036854775807, which compares equal to the marker. A known duration of 10_000_000 µs gives 10000 ms.

Edge cases follow from the field's defaults. Two freshly constructed windows both carry the unset default position and stay equal. A window built with `new` and one reset by `set` already differed in their other time fields, so nothing new diverges there. Equality does change for any two windows that differ only in the default position: they are now unequal, which is the point. Code that uses windows as map keys or compares snapshots will see that difference, and I think probably wants it.

Tests should pin down several things. `set` resets a previously assigned default position to the unset value. Both millisecond getters pass the unset value through unchanged and truncate known values (1500 µs to 1 ms, -1500 µs to -1 ms). Windows differing only in `defaultPositionUs` are unequal. Equal windows, including ones with an assigned default position, have equal hash codes.

@@ -21,6 +21,11 @@
      */
     public static final Object PLACEHOLDER_UID = new Object();
     public static final MediaEntry PLACEHOLDER_MEDIA_ITEM;
+    /**
+     * Marker for a time value that is not known. It equals Long.MIN_VALUE + 1, the same value set
+     * writes into the time fields it resets.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     static {
         ImmutableListCursor listCursor = ImmutableStringList.EMPTY_CURSOR;
@@ -57,6 +62,11 @@
     public long presentationStartTimeUs;
     public long windowStartTimeUs;
     public long positionInFirstPeriodUs;
+    /**
+     * Where playback starts by default, relative to the start of the window, or TIME_UNSET when
+     * the window does not say. set resets it, so assign it after calling set.
+     */
+    public long defaultPositionUs = TIME_UNSET;
     public boolean isSeekable;
     public boolean isDynamic;
     public ManifestInfo manifest;
@@ -73,11 +83,12 @@
         this.uid = PLACEHOLDER_UID;
         // A null argument is replaced by the placeholder, keeping mediaItem non-null for hashCode.
         this.mediaItem = mediaItem == null ? PLACEHOLDER_MEDIA_ITEM : mediaItem;
-        // This value is Long.MIN_VALUE + 1; all three time fields are reset to it, and equals
-        // compares them exactly.
+        // This value is Long.MIN_VALUE + 1; every time field except durationUs is reset to it,
+        // and equals compares them exactly.
         presentationStartTimeUs = -9223372036854775807L;
         windowStartTimeUs = -9223372036854775807L;
         positionInFirstPeriodUs = -9223372036854775807L;
+        defaultPositionUs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
@@ -90,6 +101,25 @@
 
     public final boolean hasManifest() {
         return manifest != null;
+    }
+
+    public final long getDefaultPositionUs() {
+        return defaultPositionUs;
+    }
+
+    /** The default position in milliseconds, or TIME_UNSET when it is not known. */
+    public final long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /** The duration in milliseconds, or TIME_UNSET when it is not known. */
+    public final long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    // Keeps the unset marker as it is instead of dividing it into an unrecognisable value.
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000;
     }
 
     @Override
@@ -108,6 +138,7 @@
                 && isSeekable == that.isSeekable
                 && isDynamic == that.isDynamic
                 && isPlaceholder == that.isPlaceholder
+                && defaultPositionUs == that.defaultPositionUs
                 && durationUs == that.durationUs
                 && firstPeriodIndex == that.firstPeriodIndex
                 && lastPeriodIndex == that.lastPeriodIndex;
@@ -133,8 +164,7 @@
         result = 31 * result + (isSeekable ? 1 : 0);
         result = 31 * result + (isDynamic ? 1 : 0);
         result = 31 * result + (isPlaceholder ? 1 : 0);
-        // empty hash slot
-        result = 31 * result;
+        result = 31 * result + (int) (defaultPositionUs ^ (defaultPositionUs >>> 32));
         result = 31 * result + (int) (durationUs ^ (durationUs >>> 32));
         result = 31 * result + firstPeriodIndex;
         result = 31 * result + lastPeriodIndex;
